The scanner screen shows the camera at one fixed magnification. A QR code that is small, or mounted where the user cannot get close, stays tiny in the preview, and all the user can do is move the phone. Let the user pinch on the scanner to zoom in and out, within the limits the camera supports. While the magnification differs from 1x, show the current value above the flash button, and let a tap on it return to 1x. One-finger touches and the flash button must keep working as they do today.

QrBox already has almost everything that zooming needs. It keeps the bound Camera in cameraDelegate, and at present that object serves the torch. Nothing in QrBox changes the zoom ratio, and the Box around MLKitCameraView carries only fillMaxSize, so a pinch over the preview has no handler there. A small or distant code therefore takes up few pixels, and the user has to walk closer, which is not always possible with a code behind glass or high on a wall.

CameraX offers the missing part through the same object. cameraInfo.zoomState is a LiveData that carries the current ratio together with the minimum and maximum the device supports, and cameraControl.setZoomRatio applies a new ratio. As the zoom is applied by the camera, it should affect the analysis frames as well as the preview, and that is what makes it useful for scanning. Scaling the preview in Compose would only enlarge the picture for the user and would leave the scanner with the same pixels.

I want the gesture on the Box that holds the camera, the overlay and the controls, rather than on the camera view alone. QrCodeOverlay is drawn above the camera. It probably only paints, but if it ever handled touches itself, a handler on the camera sibling would stop receiving them. A handler on the common parent gets the events in either case, and MLKitCameraView keeps its signature.

The parent position has one cost: the handler also sees touches that start on the flash button. The ready-made detectTransformGestures consumes movement once any drag passes the touch slop, including a drag with one finger. A press on the button that slides a little would then be cancelled, although today it can still count as a click. I therefore use awaitEachGesture with calculateZoom. With a single pointer, calculateZoom returns 1f, and the loop does nothing for that value, so one-finger input passes through unconsumed.

When the factor is not 1f, the loop reports it and consumes the event's changes. This matters if one of the two fingers happens to rest on a control: the consumed movement cancels that click, so a pinch does not toggle the torch when the fingers lift. The first down is awaited with requireUnconsumed set to false, because clickable consumes the down event before the parent sees it, and a pinch with one finger on a button should still work.

The factor is relative to the previous pointer event, so each step multiplies the ratio that is current at that moment. zoomBy reads that ratio from zoomState, multiplies it and limits the result with coerceIn to minZoomRatio and maxZoomRatio. The limit is necessary, because setZoomRatio fails its returned future for a ratio outside the range and leaves the zoom unchanged. Without coerceIn, a fast pinch near the end of the range would appear to stick short of the limit.

Take a camera whose range is 1 to 8 and a gesture step with factor 1.5. Today that step changes nothing, and the preview stays at 1. With the new handler, the ratio goes from 1 to 1.5 and the label reads "1.5x" in a locale that uses a decimal point. If the ratio is already 6, the same factor gives 9, coerceIn reduces it to 8, and the label reads "8.0x". A step with factor 0.5 from 1.5 gives 0.75, which is raised to 1, and the label disappears.

For the displayed value I observe zoomState with observeAsState instead of keeping a second ratio in a remembered state. A separate copy could disagree with the camera, for instance if CameraX resets the zoom while the camera is inactive or if a request is dropped. With the LiveData as the only source, the label shows what the camera reports. Until binding finishes, cameraDelegate holds null, so the ratio falls back to 1f, no label appears and a pinch has no effect.

The label exists only while the ratio differs from 1f, so the screen looks the same as now until somebody zooms. The Column arranges its children at the bottom, and I place the label as its first child. It therefore appears above the flash button and does not push the button around. A tap calls setZoomRatio(1f), which I expect to be valid on every device, because supported ranges include 1 even where an ultra-wide lens allows a smaller minimum.

On a device whose minimum is below 1, a pinch can stop at a value such as 1.02. The exact comparison then keeps the label visible with the text "1.0x". I accept this: the ratio really is not 1, and a tap on the label settles it. Snapping to 1 within a tolerance would hide the label, but it would also make a slow pinch catch at that point, since each small step would be pulled back.

pointerInput uses Unit as its key, so the handler is not restarted on recomposition and may keep the first onZoom lambda it receives. This is safe here, because the lambda reads cameraDelegate.value at the time of each gesture step, and cameraDelegate is the same remembered state object throughout. A Camera that arrives after the handler starts is therefore picked up. I state this requirement beside the helper, because a caller that captured a plain Camera value would break it. The overview comment at the top also has to mention the new use of the Camera.

A test should cover the arithmetic with a fake Camera: a factor inside the range, a factor that exceeds the maximum, one that falls below the minimum, and a null zoomState value, for which setZoomRatio must not be called. A Compose test should check that a two-finger pinch reports factors, that a one-finger drag reports none, and that a tap on the flash button still toggles it. The effect on decoding small codes still has to be checked on a real device, because it depends on the camera hardware.

@@ -6,7 +6,8 @@
  * onScanDecode and navigates to KeyListNav. The scanned text lives in currentTextLink, a state
  * shared by QrBox and ScannerScreen, so link opening and the intercom dialog both read the last
  * scanned value. The camera view is composed only between ON_START and ON_STOP, and a flash button
- * drives the torch through the Camera reported after binding.
+ * drives the torch through the Camera reported after binding. A pinch zooms that same Camera, and
+ * a label shows any ratio other than 1x and resets it when tapped.
  */
 package com.prinonex.key.ui.scanner.screen
 
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,6 +45,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -56,6 +61,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -214,12 +220,23 @@
     // Holds the Camera reported after binding. It stays null until binding finishes, so a flash
     // tap before then only flips the icon.
     val cameraDelegate = remember { mutableStateOf<Camera?>(null) }
+    // Observed from the camera itself, so the label always shows the ratio the camera reports.
+    // Before binding finishes there is no camera, and the ratio counts as 1x.
+    val zoomState = cameraDelegate.value?.cameraInfo?.zoomState?.observeAsState()?.value
+    val zoomRatio = zoomState?.zoomRatio ?: 1f
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The pinch is handled on the parent of the camera, the overlay and the controls, so it
+        // works wherever the fingers land.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pinchToZoom { factor -> cameraDelegate.value?.zoomBy(factor) },
+            contentAlignment = Alignment.Center
+        ) {
             MLKitCameraView(
                 onDecode = { code ->
                     currentTextLink.value = code
@@ -258,6 +275,15 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The column is aligned to the bottom, so the label appears above the flash button
+                // without moving it.
+                if (zoomRatio != 1f) {
+                    ZoomRatioLabel(
+                        zoomRatio = zoomRatio,
+                        onReset = { cameraDelegate.value?.cameraControl?.setZoomRatio(1f) }
+                    )
+                }
+
                 Box(
                     modifier = Modifier
                         .padding(bottom = 20.dp)
@@ -305,6 +331,57 @@
 }
 
 
+
+/**
+ * Shows the current zoom ratio with one decimal, for example "2.5x"; a tap calls onReset.
+ */
+@Composable
+private fun ZoomRatioLabel(
+    zoomRatio: Float,
+    onReset: () -> Unit
+) {
+    Text(
+        text = "%.1fx".format(zoomRatio),
+        color = white,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .clip(CircleShape)
+            .background(color = Color.Black.copy(alpha = 0.5f))
+            .clickable(onClickLabel = "reset zoom", onClick = onReset)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Reports the relative zoom factor of every pinch step. The handler is never restarted, so onZoom
+ * must read changing values, such as the camera, from state at the time of the call.
+ */
+private fun Modifier.pinchToZoom(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // A button under the first finger consumes the down event; the pinch must start anyway.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            // Stays 1f for a single finger, so taps and one-finger drags are left unconsumed.
+            val factor = event.calculateZoom()
+            if (factor != 1f) {
+                onZoom(factor)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by factor, kept within the range the camera supports, because
+ * setZoomRatio rejects values outside it.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val ratio = (zoomState.zoomRatio * factor)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(ratio)
+}
 
 /**
  * Builds a back-camera preview plus an image analysis use case, binds both to the current
